Documents shown in the patient document screen are handed to the WebView with no thought for their size. On a phone, a document with a fixed-width table or a printed-page width probably runs off the right edge, and this listener does nothing to let the patient zoom. Patients should be able to pinch any of these documents larger or smaller, without on-screen zoom buttons covering the text. A document whose markup declares something wider than the view should open zoomed out to fit the width. Documents that already fit should open as they do today.

In the success path the listener takes `documentWebView` from the binding and goes straight on to build the base URL for the load. Nothing between those two steps looks at the view's settings or at the document. Whatever settings the view has at that moment decide how the document is laid out and whether it can be zoomed.

On a stock `WebView` those settings suit a phone page and little else. Pinch zoom is off until the built-in zoom mechanism is enabled, and the layout width equals the width of the control in CSS pixels. Medical documents are often written for paper, with tables of fixed width, and these are the ones that suffer. The reader has to drag sideways to see the last columns and cannot shrink the page. I infer this from the platform defaults. The layout or the owning document may already set something, so that still has to be checked.

The need is not limited to one kind of paper. `PatientDocumentActivity` builds a `PatientWebViewDocument` for a general document, a referral, a care plan and a visit note, each from the activity and its extras. Which of them arrive through this listener I still have to confirm, but any of them may contain a wide table, so the rule should depend on the payload and not on the kind of document.

The simplest answer would be to turn on the wide viewport and overview mode for everything. I reject that. With the wide viewport enabled, a page without a viewport tag is laid out on a much wider page than the phone, and overview mode then shrinks it to fit. An ordinary note made of paragraphs, which wraps well today, would open in tiny type. Fitting is only a gain when something in the document is really too wide, so it has to be conditional.

Pinch zoom is different, because it costs nothing until the patient uses it. `prepareForReading` therefore enables it for every document. It also switches off the display of the platform's zoom buttons, which would sit on top of the text and add nothing to the gesture.

To decide whether a document is too wide, I read the widths its markup declares. The alternative is to measure the content after the page has loaded and then change the settings, but that needs a client callback and a second layout, and the patient would see the page jump. A scan before the load is cheap and lets the first layout be the right one. It does miss widths that come from elsewhere, such as a long unbroken line, and for those the pinch gesture remains.

`DECLARED_WIDTH` accepts the attribute form and the style form. Its lookbehind passes over `max-width`, `min-width` and `border-width`. The first is only an upper limit, the second appears in media queries that say nothing about the size of an element, and the third is about a line. The unit must follow the number directly. Otherwise `width=800 border=0` would read `border` as a unit and the table would be missed.

Units matter because paper layouts use them. `toCssPixels` converts points, inches, centimetres and millimetres at 96 CSS pixels to the inch and takes a bare number as pixels. Percentages, `em` and anything unknown become 0, so they never count as too wide. That is right for percentages, which follow the view, and cautious for the others, whose size depends on a font or a parent the scan does not know.

The width to compare against is that of the view, not of the screen, since margins can make it narrower. `getWidth()` returns physical pixels, so I divide by the display density to get CSS pixels. If the view has not been laid out yet, it reports 0, and I then use the screen width from the configuration, which is already in density-independent units. That can overstate the room slightly, so a table only just too wide might not be fitted in that case.

Take `<table width="800">` on a view 1080 pixels wide at density 3. Today the listener leaves the settings alone, and with the platform defaults the layout is 360 CSS pixels wide, so some 440 of the table's 800 lie beyond the edge. With the new lines, the match gives the amount 800 and an empty unit, 800 is greater than 360, and both the wide viewport and overview mode are turned on before the load. The table opens fitted to the width and can be pinched larger. A sheet styled `width:8.5in` converts to 816 and is treated the same way.

For `<table width="100%">` on the same view, the unit is a percent sign, the converted width is 0, and 0 is not greater than 360. The two layout settings are not touched, so the page is laid out as it is now, and the only difference is that it can be pinched. A payload with no declared width at all gives the same result, as does one that is not markup.

The scan can also be fooled the other way. An image address carrying `width=1200` as a query parameter, or an image with a large width attribute that a style then limits, would make the document open zoomed out when it did not have to. The cost is smaller type that one pinch corrects, which I find acceptable against pulling in a real parser. I also never set the two layout settings back to false. If the owner has chosen them, that choice stands, and the price is that a view reused after a wide document would keep the wide layout.

The call belongs directly after the view is obtained, because the settings should be in place before the content is loaded. The opening comment says the listener follows the same path as the visit-notes listener, and that is no longer the whole truth, so it has to mention the preparation. That sibling probably deserves the same treatment, but it is a separate class and I leave it alone here.

A test should deliver payloads through `onSuccess` with a real `WebView` in the binding and read the settings back. The 800 table and the 8.5 inch sheet should turn on the wide viewport and overview mode, while `100%`, `max-width: 800px` and plain paragraphs should leave both at their former values. In all of these, built-in zoom should be on and the zoom buttons off. A width equal to the view's, 360 in the example, should count as fitting, since the comparison is strict. `width=800 border=0` deserves its own case because it guards the rule that the unit follows the number.

@@ -1,6 +1,8 @@
 /*
- * Receives the result of a document request for the owning PatientWebViewDocument and follows the
- * same path as the visit-notes listener. A non-empty String payload goes, through a method
+ * Receives the result of a document request for the owning PatientWebViewDocument. Apart from
+ * preparing the view it follows the same path as the visit-notes listener. Preparing gives the
+ * view pinch zoom and lets a document that is wider than the view open zoomed out to its width.
+ * A non-empty String payload goes, through a method
  * resolved by reflection from decoded class, type and method names, to the binding's
  * documentWebView. It is passed together with a base URL made from the server URL and a PathCodec
  * suffix, and two further decoded strings. Errors, or data failing the emptiness check, hand the
@@ -9,6 +11,7 @@
  */
 package com.cynelix.healow.modules.appointments;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.codec.CharCursor;
 import app.codec.CipherStep;
@@ -40,6 +46,21 @@
 
 public class PatientWebViewDocument$2 implements ApiCompleteListener {
     /**
+     * A width declared in a document's markup, as an attribute (width="800") or as a style
+     * (width: 8.5in). Group 1 is the number and group 2 the unit directly behind it, empty when
+     * there is none. The lookbehind passes over max-width, min-width, border-width and the like,
+     * which do not say how wide an element is.
+     */
+    private static final Pattern DECLARED_WIDTH = Pattern.compile(
+            "(?<![\\w\\-])width\\s*[=:]\\s*[\"']?\\s*(\\d{1,5}(?:\\.\\d+)?)(%|[a-z]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * CSS fixes the inch at 96 pixels, whatever the density of the screen.
+     */
+    private static final double CSS_PIXELS_PER_INCH = 96;
+
+    /**
      * Document supplying the binding, the activity and the fallback target; set once by the
      * constructor.
      */
@@ -63,6 +84,24 @@
 
     public PatientWebViewDocument$2(PatientWebViewDocument document) {
         this$0 = document;
+    }
+
+    /**
+     * Sets up the WebView for one document before it is loaded. Every document can be pinched
+     * larger or smaller. One that declares an element wider than the view is laid out on a wide
+     * page and opens zoomed out to the width of the view. For any other document the layout
+     * settings stay as the view already has them.
+     */
+    private static void prepareForReading(WebView webView, String document) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // The gesture works without the on-screen buttons, which would cover part of the text.
+        settings.setDisplayZoomControls(false);
+        if (declaresWiderThan(document, widthInCssPixels(webView))) {
+            // Only for wide documents: a note that wraps to the view would open in tiny type.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+        }
     }
 
     // Selectors are matched modulo a runtime key
@@ -94,6 +133,9 @@
                             // Passes the document data to a WebView method resolved by reflection
                             WebView documentWebView = ((PatientWebViewDocumentItemBinding) PatientWebViewDocument.dispatchStatic(43633,
                                     this$0)).documentWebView;
+                            // The settings have to be in place before the content is loaded, so
+                            // that the first layout already has the right width.
+                            prepareForReading(documentWebView, pdfData);
                             // The server address followed by a suffix from PathCodec.decode forms
                             // the base URL.
                             String baseUrl = Global.getHealowServerUrl()
@@ -205,6 +247,59 @@
     }
 
     /**
+     * Width the document has to fit into. CSS pixels equal density-independent pixels here, so
+     * 1080 physical pixels at density 3 give 360.
+     */
+    private static float widthInCssPixels(WebView webView) {
+        int viewWidth = webView.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth / webView.getResources().getDisplayMetrics().density;
+        }
+        // A view that has not been laid out yet reports 0; the screen width is the nearest guess.
+        return webView.getResources().getConfiguration().screenWidthDp;
+    }
+
+    /**
+     * Tells whether any width declared in the document exceeds the given one. A width equal to it
+     * still fits.
+     */
+    private static boolean declaresWiderThan(String document, float availableWidth) {
+        Matcher matcher = DECLARED_WIDTH.matcher(document);
+        while (matcher.find()) {
+            double declared = toCssPixels(Double.parseDouble(matcher.group(1)), matcher.group(2));
+            if (declared > availableWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a declared width to CSS pixels; 8.5 with the unit in gives 816. A number without a
+     * unit counts as pixels. Percentages and units relative to a font or a parent give 0, because
+     * their size cannot be told from the declaration alone.
+     */
+    private static double toCssPixels(double amount, String unit) {
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "px":
+                return amount;
+            case "pt":
+                return amount * CSS_PIXELS_PER_INCH / 72;
+            case "in":
+                return amount * CSS_PIXELS_PER_INCH;
+            case "cm":
+                return amount * CSS_PIXELS_PER_INCH / 2.54;
+            case "mm":
+                return amount * CSS_PIXELS_PER_INCH / 25.4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Erasure makes the cast a no-op, so the original throwable propagates. The declared
      * RuntimeException return only lets callers write throw rethrow$(...), and the method never
      * returns normally.
